A tab click in the bottom bar always starts a copy of the tab's intent, and a screen has no say in it. Tapping the tab that is already selected launches the screen again, and a screen cannot reuse that tap, for example to scroll back to the top. A screen also cannot handle a switch itself or hold it back, say while it has unsaved input. Each screen should be able to decide what happens when one of its tabs is clicked, and to learn whether that tab is already the current one. When a screen does not decide, clicks should behave as they do today. Screens should also be able to open a tab by its id from code.

Today every tab view gets a click listener in addTabView whose only action is open(tab). open copies the stored intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Nothing between the click and startActivity looks at the screen that owns the bar or at the remembered selection. A click on the highlighted tab is treated exactly like a click on any other tab, and the screen cannot step in.

Take an example with two kept tabs, ids 1 and 2, and currentTabSelection set to 1 by setTabSelection(1). A click on tab 1 starts a copy of tab 1's intent with the no-animation flag. Unless that intent carries flags of its own, the screen the user is already on is started a second time. A click on tab 2 starts tab 2's intent. The screen showing the bar is not told about either click. So it cannot treat the first one as a reselect, and it cannot turn down or take over the second.

What I want is a hook owned by the manager: an optional listener that each screen can set on its own NavigationManager. The click handler asks it first. The listener gets the clicked tab's id and a flag saying whether that id is the current selection. It returns true when it has handled the click itself, and then no activity starts. It returns false to let the normal navigation go ahead. With no listener set, the click goes straight to open(tab), so the default behaviour is the same as today. That matters because the screens that build the bar now would be left alone unless they opt in.

The listener has to be an instance field, not static like tabs and currentTabSelection. The kept tab list is shared on purpose, but a listener is almost always the screen itself or an inner class of it. A static field would keep an old activity alive after it is gone, and the next screen would receive clicks meant for the previous one. Each screen makes its own manager with new NavigationManager(this) and inflates its own bar through addLayoutTo, so a per-manager listener fits how the class is already used. The click closure in addTabView already reaches the instance through open, so calling an instance method from it changes nothing about what the views hold on to.

I also considered just skipping startActivity whenever the clicked id equals currentTabSelection, with no listener at all. The static selection rules that out. It survives across screens, and callers restore it on a new screen with setTabSelection(getCurrentTabSelection()). So a detail screen opened from inside a tab still shows that tab as selected. On such a screen, tapping the highlighted tab is how the user gets back to the tab's root screen, and suppressing it by default would take that away. Only the screen knows whether a reselect means "go to root" or "scroll to top". So the decision belongs to a listener, and the default stays "open".

The reselected flag compares the tab's id with currentTabSelection. The field comment says -1 means no tab has been selected yet. Without a guard, a tab whose id happens to be -1 would be reported as reselected on a screen where nothing was ever selected. I add currentTabSelection != -1 to the comparison so that "nothing selected" never counts as a match. I read the static field at click time rather than capturing it when the view is built. A later setTabSelection then affects the next click without the tabs being rebuilt.

When a listener consumes a click on a different tab, for example by swapping content in place, the manager does not move the highlight itself. Doing so would change the remembered selection as a side effect of a click. Callers restore that selection on later screens, and today it changes only through setTabSelection. The listener can call setTabSelection(id) when it really switches content. The interface javadoc says so, which keeps the static state changing in one place only.

The second part is opening a tab by id from code. Today a screen can open only the first kept tab, through openFirstTab. A screen that wants to jump to, say, the tab remembered in settings has no way to reach the other tabs, because the fields of TabItem are package-private. A public openTab(long id) looks the id up in the kept static list and calls open. It returns false when no tab has that id, in the same style as openFirstTab's boolean. It works from the static list, not the views, so it also works before addLayoutTo has run, like openFirstTab does. It does not go through the listener, because the listener is about user clicks. A screen calling openTab has already decided.

For the lookup I add a private findTab(long id) that walks tabs and returns the first match or null. Duplicate ids are possible, because addTabToNavBar does not check for them. Taking the first match differs from setTabSelection, which highlights every view with a matching id, though neither raises an error. The click path does not need the lookup, because the closure already holds its TabItem.

The header comment at the top of the file currently says a click starts a copy of the tab's intent without animation. That stays true only when no listener takes the click, so I reword that sentence to mention the listener and the openTab path. The class javadoc stays as it is. The new interface lives as a nested public type next to TabItem, so callers write NavigationManager.OnTabClickListener. There are no new imports, since it needs nothing outside the file.

The existing calls to setTabSelection, fillWithExistedTabs, clearTabs, addLayoutTo, getCurrentTabSelection and the static getTabs all keep their signatures and results. A screen that never sets a listener gets exactly today's click behaviour, because handleTabClick falls through to open(tab) when tabClickListener is null. openFirstTab is unchanged.

Back to the example with tabs 1 and 2 and selection 1. With no listener, clicking tab 1 or tab 2 starts the copied intent as before. With a listener that returns true only when reselected is true, clicking tab 1 calls onTabClick(1, true) and starts nothing. Clicking tab 2 calls onTabClick(2, false), gets false back, and starts tab 2's intent. With no selection made at all, currentTabSelection is -1. Clicking a tab with id -1 then gives onTabClick(-1, false), not true. openTab(2) starts tab 2's intent and returns true. openTab(5) returns false and starts nothing.

A test should cover a few cases. With no listener, a click still reaches startActivity with the no-animation flag, and the stored intent of the TabItem does not get the flag. A listener returning true suppresses startActivity, and one returning false does not. The reselected flag is true only for the currently selected id and false while the selection is -1. openTab finds a tab before addLayoutTo has been called, returns false for an unknown id, and picks the first tab when two share an id.

@@ -2,9 +2,10 @@
  * Builds the bottom tab bar of an activity. The tab list and the selected id are static, so tabs
  * added once through addTabToNavBar last across screens, while each screen's manager inflates its
  * own bar with addLayoutTo and repopulates it with fillWithExistedTabs. Each tab view carries its
- * TabItem as tag, which setTabSelection reads to highlight the matching tab, and a click starts a
- * copy of the tab's intent without animation. Until addLayoutTo has run, adding and selecting only
- * update the static state.
+ * TabItem as tag, which setTabSelection reads to highlight the matching tab. A click is first
+ * offered to the manager's OnTabClickListener, if one is set; unless the listener consumes it, the
+ * click starts a copy of the tab's intent without animation, as openTab does for a tab id. Until
+ * addLayoutTo has run, adding and selecting only update the static state.
  */
 package com.prisalor.api.navigation;
 
@@ -39,9 +40,22 @@
 
     private final Activity activity;
     private ViewGroup tabContainer;
+    /**
+     * Per manager, not static, so a screen's listener never outlives the screen or gets the clicks
+     * of the next one. Null means every click opens its tab.
+     */
+    private OnTabClickListener tabClickListener;
 
     public NavigationManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets this screen handle tab clicks before the tab's screen is started; null restores the
+     * default of always opening the clicked tab.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     public static List<TabItem> getTabs() {
@@ -117,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Starts the screen of the kept tab with this id, without asking the click listener. Works
+     * before addLayoutTo too, since it reads the kept tabs and not the views.
+     *
+     * @return false when no kept tab has this id
+     */
+    public boolean openTab(long id) {
+        TabItem tab = findTab(id);
+        if (tab == null) {
+            return false;
+        }
+        open(tab);
+        return true;
+    }
+
     private void open(TabItem tab) {
         // Adding the flag to a copy leaves the intent stored in the TabItem unchanged between
         // clicks.
@@ -125,6 +154,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The first kept tab with this id, or null; duplicate ids are not rejected when tabs are added.
+     */
+    private TabItem findTab(long id) {
+        for (TabItem tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void handleTabClick(TabItem tab) {
+        // -1 means nothing is selected yet, so it never counts as a reselection.
+        boolean reselected = currentTabSelection != -1 && tab.id == currentTabSelection;
+        if (tabClickListener != null && tabClickListener.onTabClick(tab.id, reselected)) {
+            return;
+        }
+        open(tab);
+    }
+
     private void addTabView(final TabItem tab) {
         if (tabContainer == null) {
             return;
@@ -138,7 +188,7 @@
         tabView.setTag(tab);
         tabView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                open(tab);
+                handleTabClick(tab);
             }
         });
         tabContainer.addView(tabView);
@@ -157,4 +207,19 @@
             this.intent = intent;
         }
     }
+
+    /**
+     * Gets the clicks on the tabs of one screen's bar before the tab's screen is started.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called for every click on a tab view. The highlighted tab does not change on its own;
+         * a listener that switches content in place should call setTabSelection itself.
+         *
+         * @param id the id of the clicked tab
+         * @param reselected true when the clicked tab is the current selection
+         * @return true when the click is handled and no screen should be started
+         */
+        boolean onTabClick(long id, boolean reselected);
+    }
 }
